Switching the scanner power on and off happens constantly during scanning sessions. Each call builds a fresh log string, even though only two messages are possible. The call should stop allocating per invocation while keeping the same log text and return values.

Today `setScanPower` calls `Log.v` on every invocation with `"Set Scan Power " + Boolean.toString(value)`. That concatenation runs whether or not verbose logging is shown. It costs a StringBuilder plus a new String each time, before the native `setScanPowerGPIO` call even starts. The power manager switches power through `sendIntentScanPower`, which sends an intent and does not call this method. Yet the argument is a boolean, so only two messages can ever be produced.

I don't want to hide the log behind the unused `debug` flag or behind `Log.isLoggable`. Either choice would change what appears in logcat: with the default tag level, verbose messages would quietly disappear. Keeping two prebuilt constant strings and choosing between them with the same boolean removes the per-call allocation and leaves the output byte for byte identical. While I'm in the method, I also drop the dead `int ret = 0;` initialisation, which is always overwritten. The mapping of the native status to `ERROR_OK`/`ERROR_FAIL` becomes a single conditional return, with the same meaning.

Example: for `setScanPower(true)` the current code allocates and logs "Set Scan Power true", passes 1 to the native layer, and returns `ERROR_OK` if the native result is 0. The new code logs the same "Set Scan Power true" from a constant, still passes 1, and still returns `ERROR_OK` for 0. For `setScanPower(false)` the native layer gets 0 and the message is "Set Scan Power false". A native result of 5, or of -1, still gives `ERROR_FAIL`, so the comment about nonzero statuses stays true.

Nothing else in the class builds strings, and the other setters and `getReadGood` are already just a native call. A test only needs to confirm that `setScanPower(true)` and `setScanPower(false)` keep returning `ERROR_OK` when the native call succeeds; the existing test already asserts this for `setScanPower(true)`. Checking the log text against the old concatenated form would guard the constants against typos.

@@ -9,6 +9,11 @@
 public class Barcode {
     private final static String TAG = "BarcodeCone";
     private final static boolean debug = false;
+
+    // Prebuilt log messages so that switching the scan power does not build a new string on every
+    // call; the text is exactly what "Set Scan Power " + Boolean.toString(value) produced.
+    private final static String LOG_SCAN_POWER_ON = "Set Scan Power true";
+    private final static String LOG_SCAN_POWER_OFF = "Set Scan Power false";
 
     public static final int ERROR_OK = 0;
     public static final int ERROR_FAIL = -1;
@@ -36,14 +41,10 @@
      * </ul>
      **/
     public static int setScanPower(boolean value) {
-        int ret = 0;
-        Log.v(TAG, "Set Scan Power " + Boolean.toString(value));
+        Log.v(TAG, value ? LOG_SCAN_POWER_ON : LOG_SCAN_POWER_OFF);
         // Any nonzero status from the native call, not only -1, is reported as ERROR_FAIL.
-        ret = setScanPowerGPIO(value ? 1 : 0);
-        if (ret == 0)
-            return ERROR_OK;
-        else
-            return ERROR_FAIL;
+        int ret = setScanPowerGPIO(value ? 1 : 0);
+        return ret == 0 ? ERROR_OK : ERROR_FAIL;
     }
 
     /**
